A seat refuses a player when the block above it has collision, both at placement and when someone tries to sit. Nothing applies that rule once a player is already seated. If a solid block lands in or is pushed into the space above an occupied chair or stool, the rider stays mounted with their head inside it. We want the rider put off the seat shortly after that space becomes obstructed, with no anchor entity left behind. The seat block itself should stay in place, and placing, sitting, breaking and loss of support should work as they do today.

The rule about the space above a seat exists in two places today. getStateForPlacement returns null when the block above has a non-empty collision shape, and useWithoutItem returns CONSUME for the same reason before it creates a CasinoSeatEntity. Both are checks at a single moment. Neither says anything about what happens when the space fills up while somebody is already sitting there.

The one method that hears about later changes is updateShape, and it reacts only to Direction.DOWN. For every other direction it returns the state untouched, so a change directly above the seat is delivered to the block and then ignored. That is the cause: the seat is told that its headroom is gone and does nothing with the information.

Nothing else seems to cover it. I know that CasinoSeatEntity tests whether it is still a vehicle and whether the block at its position is still a CasinoSeatBlock. In this situation both hold, because the rider is mounted and the chair still stands, so that test does not end the ride. The player probably takes suffocation damage until they think of dismounting themselves.

Ordinary placement by hand is probably refused by the game when a player's body is in the way, so the realistic triggers are falling sand or gravel, a piston pushing a block across, or a command. They are not exotic in a built-up room, and the outcome is unpleasant for somebody who is only sitting at a table.

Take a chair at (10, 64, 10) with a rider, and sand settling at (10, 65, 10). Under the present lines updateShape is called with Direction.UP, the DOWN comparison is false, and the same state comes back; the rider remains seated. Under the new lines the UP branch finds a non-empty collision shape at (10, 65, 10) and schedules a tick one tick ahead. That tick finds the space still blocked, ejects the rider and discards the anchor. The chair stays where it is.

As a second case, put a torch at (10, 65, 10) instead. A torch has no collision, so hasHeadroom is true, no tick is scheduled and the rider is left alone. That matches the sitting check, which also lets a player sit beneath a torch. I want the same question asked everywhere, so that a seat never throws off somebody whom it would accept again on the next click.

I considered making canSurvive demand a clear space above and having updateShape check it for Direction.UP as well, which would turn the seat into air when it is covered. That is a much larger change of behaviour: an empty chair beneath a newly placed slab stands today, and existing rooms may contain such chairs. Losing furniture because of something above it is not what is wanted. Only the rider is in trouble, so only the rider and the anchor should go.

I also considered ejecting straight from updateShape. It receives a LevelReader, which offers no proper way to alter entities, and it runs in the middle of a block change. It does receive a ScheduledTickAccess, which suits this well: the block asks for a tick after one game tick, and the tick method gets a ServerLevel where moving players is safe. The cost is a delay of a single tick, which no rider will notice.

Another possibility is to test the headroom from the anchor entity on every tick. That would work, but it polls for something the block is already notified about, and it would put the rule in a third place. Keeping it in the block leaves the sitting rule and the ejecting rule side by side.

Because the world can change between the scheduling and the tick, the tick checks the headroom again. If a piston has already moved the block on, the rider keeps the seat. If the seat is empty, the tick finds no rider, and at most it discards a leftover anchor, which the next use of the block would have removed anyway. Scheduling without first looking for a rider is therefore harmless.

With a third and a fourth user of the collision test, I prefer one private hasHeadroom to four copies of the same expression. The build height test stays in getStateForPlacement alone, since it matters only for where a seat may be put. The sitting check keeps its position after the anchor cleanup, so leftover anchors still disappear even when sitting is then refused.

The anchor search deserves the same treatment. Today useWithoutItem and affectNeighborsAfterRemoval both search a box inflated by .1 and then compare blockPosition with the seat's own position. For the chair at (10, 64, 10) that box runs from 9.9 to 11.1 in x, so an anchor of a neighbouring seat can fall within it, and the comparison is what protects it. The new tick needs exactly that protection, or covering one chair could throw off the person in the next. I move the search into anchorsAt and the eject-then-discard step into clearSeat, which block removal and the tick share.

The results of the existing paths stay the same. An occupied seat still answers CONSUME, an empty anchor is still discarded, and removal still ejects before it discards and then calls the super method. In updateShape, lost support below still gives air, and every direction still returns the unchanged state otherwise. Where the rider lands is decided outside these lines, probably by the anchor entity; since the block is still standing at that moment, its facing is available, but I should check that the chosen spot is sensible with the space above filled.

A test should seat a player, set stone above the seat, advance a couple of ticks, and assert that the player is no longer a passenger, that no anchor remains and that the seat block is still present. A second should do the same with a torch and assert that the player stays seated. A third should put two occupied seats side by side, cover one, and assert that only its own rider is put off. It is also worth covering a seat, clearing it within the same tick and confirming that the rider is kept, since that pins the second check in the tick.

@@ -3,7 +3,8 @@
  * mounting the player on it. The constructor builds four collision shapes, one per facing, from
  * part boxes, while the selection outline is a single bounding box. Placement needs a block below
  * that supports its centre and a space above with no collision; losing that support below turns
- * the block into air. Using the block cleans up leftover anchors at its position, and removing the
+ * the block into air. Losing the free space above keeps the block but puts a seated player off it
+ * one tick later. Using the block cleans up leftover anchors at its position, and removing the
  * block ejects riders and discards the anchors.
  */
 package fr.jalrano.roulette;
@@ -34,6 +35,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 public final class CasinoSeatBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -103,8 +106,7 @@
         // Placement is refused when the space above is outside the build height or holds anything
         // with collision.
         if (context.getLevel().isOutsideBuildHeight(context.getClickedPos().above())
-                || !context.getLevel().getBlockState(context.getClickedPos().above())
-                        .getCollisionShape(context.getLevel(), context.getClickedPos().above()).isEmpty()) {
+                || !hasHeadroom(context.getLevel(), context.getClickedPos())) {
             return null;
         }
         // Facing is set opposite to the placer's horizontal direction, so the seat faces the
@@ -118,8 +120,25 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction direction, BlockPos neighbor, BlockState neighborState,
                                      RandomSource random) {
-        // Only updates from the block below are checked; other neighbour changes keep the state.
-        return direction == Direction.DOWN && !canSurvive(state, level, pos) ? Blocks.AIR.defaultBlockState() : state;
+        // Only an update from the block below can remove the seat; all others keep the state.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // A rider may now be stuck in the block above. Entities are not changed in the middle of a
+        // shape update, so the rider is put off by a tick scheduled right after it.
+        if (direction == Direction.UP && !hasHeadroom(level, pos)) {
+            ticks.scheduleTick(pos, this, 1);
+        }
+        return state;
+    }
+
+    /**
+     * Runs one tick after the space above was obstructed. The space is checked again, since it may
+     * have been freed in the meantime, and then the rider keeps the seat.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!hasHeadroom(level, pos)) clearSeat(level, pos);
     }
 
     @Override
@@ -155,17 +174,13 @@
         // The client only reports success; the server spawns the entity and mounts the player.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // An occupied seat stays taken; empty leftover anchors at this position are removed.
-        for (CasinoSeatEntity old : level.getEntitiesOfClass(CasinoSeatEntity.class, new AABB(pos).inflate(.1))) {
-            // The block-position check skips anchors from neighbouring seats that the enlarged box
-            // also catches.
-            if (old.blockPosition().equals(pos)) {
-                if (old.isVehicle()) return InteractionResult.CONSUME;
-                old.discard();
-            }
+        for (CasinoSeatEntity old : anchorsAt(level, pos)) {
+            if (old.isVehicle()) return InteractionResult.CONSUME;
+            old.discard();
         }
         // This is checked after the cleanup, so leftover anchors are removed even when sitting is
         // then refused.
-        if (!level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
+        if (!hasHeadroom(level, pos)) {
             return InteractionResult.CONSUME;
         }
         CasinoSeatEntity seat = new CasinoSeatEntity(RouletteMod.SEAT_ENTITY, level);
@@ -186,14 +201,38 @@
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
-        for (CasinoSeatEntity seat : level.getEntitiesOfClass(CasinoSeatEntity.class, new AABB(pos).inflate(.1))) {
-            if (seat.blockPosition().equals(pos)) {
-                // Riders are ejected before the anchor is discarded, so none stays attached to a
-                // removed entity.
-                seat.ejectPassengers();
-                seat.discard();
-            }
-        }
+        clearSeat(level, pos);
         super.affectNeighborsAfterRemoval(state, level, pos, moved);
     }
+
+    /**
+     * A seat is usable only while the block above it has no collision. Placing, sitting and staying
+     * seated all follow this one rule.
+     */
+    private static boolean hasHeadroom(LevelReader level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return level.getBlockState(above).getCollisionShape(level, above).isEmpty();
+    }
+
+    /**
+     * Finds the anchors that belong to the seat at this position, occupied or not.
+     */
+    private static List<CasinoSeatEntity> anchorsAt(Level level, BlockPos pos) {
+        // The block-position check skips anchors from neighbouring seats that the enlarged box
+        // also catches.
+        return level.getEntitiesOfClass(CasinoSeatEntity.class, new AABB(pos).inflate(.1),
+                seat -> seat.blockPosition().equals(pos));
+    }
+
+    /**
+     * Puts any rider off the seat at this position and removes its anchors.
+     */
+    private static void clearSeat(Level level, BlockPos pos) {
+        for (CasinoSeatEntity seat : anchorsAt(level, pos)) {
+            // Riders are ejected before the anchor is discarded, so none stays attached to a
+            // removed entity.
+            seat.ejectPassengers();
+            seat.discard();
+        }
+    }
 }
